Choosing a node type or a group in the SDO window does far more work than it needs to. Every item put into the group and index lists goes through the combo box one at a time. That sets off a chain of selection events, so on a single type change the index list is rebuilt and the value rows are remapped more than once, and handlers also run with empty selections. A choice should build each list once and map the selected index onto the rows once. What the user ends up seeing after each choice must stay exactly as it is today.

The window has a three-level chain of choices: node type, then group, then index. Each level is a JComboBox with an action listener. Today combolist fills a box by calling removeAllItems and then addItem once per child of the tree node. groupComboBox_actionPerformed does the same by hand for the index box. After filling the group box, typeComboBox_actionPerformed calls groupComboBox.setSelectedIndex(0).

The cost comes from how a JComboBox backed by its own mutable model reacts to each of these calls. removeAllItems changes the selection from the current item to null, which fires an action event. The first addItem into an empty box makes that item the selection, which fires another action event. setSelectedIndex(0) then fires again, even though the first item is already selected. Each of these events runs the listener of the box being filled, and that listener rebuilds the next box down, which sets off the same pattern one level lower.

Take a type whose SDO tree has three groups, where the first group holds four indices. Under the present code, one pick in the type box runs groupComboBox_actionPerformed three times: once with null, which returns at once; once when the first group is added; and once from setSelectedIndex(0). The last two each clear and refill the index box with four items. Each refill runs indexComboBox_actionPerformed twice, once with null and once with the first index. So a single type change builds the index list twice, maps the first index onto the four rows twice, and makes three extra listener calls that do nothing useful. Picking a group by hand costs one index rebuild plus two index handler calls. Every call also touches labels and text fields, so each one can trigger layout and repaint work.

What I want is one build per list and one row mapping per choice. For the same type change, that means the group box filled once, one group handler call, the index box filled once, and the four rows set once.

I see two ways to get there. One is a guard flag that mutes the listeners while a list is being refilled. That flag would have to be set and cleared around every refill, would have to survive an exception, and would leave the listeners doing the filtering anyway. The cleaner way is to stop generating the events in the first place. combolist can put the children into a fresh DefaultComboBoxModel and hand it to the box with setModel. A DefaultComboBoxModel with no listeners attached costs almost nothing to fill. addElement selects the first element on its own when the model is empty. setModel only fires a "model" property change and no action event. So combolist gets the box filled in one step, with the first child selected and no listener run. A null tree gives an empty model, which leaves the box empty just as before.

Since filling no longer runs the next listener, the code that used to depend on that side effect has to call the next step itself. In typeComboBox_actionPerformed I keep groupComboBox.setSelectedIndex(0) after combolist. It now fires exactly one action event, because the first group is already selected and setSelectedItem fires regardless. Keeping the call also keeps what happens when the type code falls into the default branch. The group box is then empty, and setSelectedIndex(0) throws IllegalArgumentException as it does today. The user-visible failure for such a type stays the same.

groupComboBox_actionPerformed keeps its early return for a null selection. It then fills the index box through combolist and maps the selected index onto the rows by calling a new private helper, showIndex, with the box's selected item. indexComboBox_actionPerformed becomes a one-line call to the same helper, so the row mapping lives in one place. The helper's body is the present mapping code, unchanged: fields go into the first getFieldCount rows, which are enabled, and the rest are set to null, "NA" and disabled.

Inside showIndex I also skip the mapping when the index passed in is the same object as the one already on the rows. I track that in a new private field, shownIndex. Mapping the same index again writes the same labels, the same enabled states and the same sdo entries. The rows' text fields are never written by the mapping. Skipping it therefore gives the same screen, and it saves the work when the user opens the index box and picks the item that is already selected.

typeComboBox_actionPerformed clears shownIndex before filling the group box. The template node has just been replaced. The tree from getSdoTreeRoot is probably built per node, so its SdoIndex objects are new anyway. If a tree were ever shared, clearing the field still makes sure the rows are remapped on every type change, as they are now.

I do not add the same identity skip to the group handler. Today, choosing the group that is already selected rebuilds the index list and moves the index selection back to the first child. A user can see that reset, so I leave it in place. This path is a single rebuild now anyway.

Several edge cases keep their current behaviour. A group with no children produces an empty index model, and showIndex receives null and does nothing, just as the old null event did. A null group still returns before the index box is touched, so the old index list stays, as it does today. The cast to SdoIndex stays at the point where the index selection is read.

The class needs one new import, javax.swing.DefaultComboBoxModel. I write it raw, like the JComboBox fields in this file. The comment on combolist and the comment inside the group handler both describe the old add-one-at-a-time behaviour, so I rewrite them. I also add a comment to showIndex. The constructor's own comment about setSelectedIndex on the type box running the type handler and filling both lists is still true.

Nothing a caller relies on changes. The constructor, messageEvent, sendSdo and getMessageEventListeners are untouched, and the sdo array is filled with exactly the same fields as before. Another class in the program only constructs the frame, and construction still ends with the first type selected, its first group listed and its first index mapped.

A test should count listener work rather than time it. After building the frame and choosing a type with at least one group, it should check that the rows are mapped exactly once. It should check that the rows hold the first index of the first group with the unused rows reading "NA". It should check that choosing the same group again still brings the index box back to its first item. Finally, choosing a type code outside the handled cases should still raise IllegalArgumentException from setSelectedIndex.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -99,6 +100,12 @@
 	 * Index of the last request sent; messageEvent only accepts replies whose data[1] equals it.
 	 */
 	private int rqIndex = 0;
+
+	/**
+	 * Index whose fields are currently mapped onto the rows; mapping it again would change
+	 * nothing, so showIndex skips it. Cleared whenever a new template node is built.
+	 */
+	private SdoIndex shownIndex = null;
 
 	public SdoFrame() {
 
@@ -462,13 +469,11 @@
 		TreeNode treeNode = (TreeNode) groupComboBox.getSelectedItem();
 		if (treeNode==null)
 			return;
-		// Index list is replaced by the chosen group's direct children, which are cast to SdoIndex
-		// when selected.
-		indexComboBox.removeAllItems();
-		for (int i = 0; i < treeNode.getChildCount(); i++) {
-			indexComboBox.addItem(treeNode.getChildAt(i));
-		}
-
+		// Index list is replaced in one step by the chosen group's direct children, with the first
+		// one selected. Filling fires no action event on the index box, so the selected index is
+		// mapped onto the rows here, once; the children are cast to SdoIndex when selected.
+		combolist(indexComboBox, treeNode);
+		showIndex((SdoIndex) indexComboBox.getSelectedItem());
 	}
 
 	protected void typeComboBox_actionPerformed(ActionEvent e) {
@@ -513,20 +518,27 @@
 			treeNode = null;
 			break;
 		}
+		// The new node's fields must be mapped onto the rows even if an index object repeats.
+		shownIndex = null;
+		// Filling the group box fires no action event, so setSelectedIndex(0) is the single event
+		// that lists the first group's indices and maps the first index.
 		combolist(groupComboBox, treeNode);
 		groupComboBox.setSelectedIndex(0);
 	}
 
 	/**
-	 * Replaces the box's items with the tree's direct children; a null tree leaves the box empty.
+	 * Replaces the box's items with the tree's direct children in one step, with the first child
+	 * selected; a null tree leaves the box empty. The new model is filled before the box sees it,
+	 * so the box fires no action event while it is filled.
 	 */
 	private void combolist(JComboBox box, TreeNode treeNode) {
-		box.removeAllItems();
-		if (treeNode==null)
-			return;
-		for (int i = 0; i < treeNode.getChildCount(); i++) {
-			box.addItem(treeNode.getChildAt(i));
-		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (treeNode != null) {
+			for (int i = 0; i < treeNode.getChildCount(); i++) {
+				model.addElement(treeNode.getChildAt(i));
+			}
+		}
+		box.setModel(model);
 		
 	}
 
@@ -543,8 +555,16 @@
 	 * Up to four fields of the selected index map onto the four rows, in field order.
 	 */
 	protected void indexComboBox_actionPerformed(ActionEvent e) {
-		SdoIndex index = (SdoIndex) indexComboBox.getSelectedItem();
-		if (index != null) {
+		showIndex((SdoIndex) indexComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Maps the index's fields onto the rows; a null index, or the index already mapped, leaves the
+	 * rows as they are.
+	 */
+	private void showIndex(SdoIndex index) {
+		if (index != null && index != shownIndex) {
+			shownIndex = index;
 			int i;
 			// The first getFieldCount rows take the index's fields and are enabled; there are only
 			// four rows, so an index is expected to have at most four fields.
